The sliding line under the pager titles can be either a fixed width centred under the title (mode 2) or exactly as wide as the whole title view (any other mode). Titles usually carry horizontal padding, so the full-width option draws the bar past the visible text on both sides. It looks too wide, especially for short titles. I'd like a third mode, selected with `setMode(1)`, in which the bar covers only the title's content, between its left and right padding, and still slides and stretches between titles as it does now. The existing modes should keep their current behaviour.

The indicator turns each title into a horizontal span through two helpers. `width` gives `lineWidth` when the mode is 2 and the title's full `getWidth()` otherwise. `start` places that span with `title.getLeft() + (title.getWidth() - width(title)) / 2`, which centres it inside the title. In mode 2 this centres the fixed-width bar. In every other mode the two widths are equal, the correction is zero, and the span is simply the title's left edge plus its full width. `onDraw` then moves the left edge from the from-title's start to the to-title's start along `startInterpolator`, and moves the right edge the same way along `endInterpolator`.

So the code has only two shapes: a fixed bar and the whole view. Nothing looks at the title's padding. Tab titles are normally text views with horizontal padding that widens the touch area. Under the full-width shape the bar runs under that padding as well as the text. Take a title at left 100, width 80, with 12 px of padding on each side. The bar covers 100 to 180, but the text covers only 112 to 168.

I want a mode that derives the span from the padding. In it, the start is `getLeft() + getPaddingLeft()` and the width is `getWidth() - getPaddingLeft() - getPaddingRight()`. For the title above that gives 112 to 168. Both edges still come out of `start` and `width`, so the sliding and stretching in `onDraw` carries over unchanged, and the interpolators still shape how each edge travels. I will use mode value 1, which falls between the two existing shapes, and add named constants for all three values. A caller can then write the intent instead of a bare number. The existing callers keep passing the literal 2, and that still works because the constant has the same value.

The centring formula in `start` is wrong for the new mode. When left and right padding differ, centring the content width inside the view lands it in the wrong place. Say the left padding is 20 and the right is 4 on the same title. The content width is 56, and centring gives 100 + (80 - 56) / 2 = 112, while the text actually starts at 120. So `start` has to branch on the mode rather than reuse the formula. Mode 2 keeps the centring expression exactly as it is. The new mode adds the left padding. All other modes return the bare left edge, which is what the old expression reduced to for them anyway. `width` becomes a switch over the same three cases, and the default is still the full width, so a mode of 0, 3 or a negative value behaves exactly as before.

One edge case is padding that adds up to more than the view's width, for example a very narrow title or a width of 0 before layout. The subtraction would then go negative and the right edge would sit left of the start. `drawRoundRect` with an inverted rect is not something I want to depend on, so I clamp the content width at zero and the bar collapses to nothing for that title. The start can still fall past the view's right edge in that case, but the bar has no width, so nothing wrong gets drawn.

The only caller-visible change is for mode 1, which used to draw exactly like mode 0 and now respects padding. The callers I know of all set mode 2 with a 15 dp line width. For them `start` and `width` compute the same numbers as today. With lineWidth 20 under the sample title, the bar covers 130 to 150 before and after.

Several comments describe the modes and have to follow the change. The class javadoc says any mode other than 2 is as wide as the title. The comment in `start` describes only mode 2 and the fallback. The worked example in `onDraw` is labelled as holding outside mode 2, which is no longer true once mode 1 uses padding, so I relabel it as mode 0. I also document `setMode` with the three constants. Like the other setters it does not redraw, and I am not changing that here.

A test should lay out a padded title and pin down the span in each mode. Mode 0 should give 100 to 180, mode 1 should give 112 to 168, and mode 2 with lineWidth 20 should give 130 to 150. It should also cover asymmetric padding (start 120, width 56), padding wider than the view (zero width), and a mid-scroll case in mode 1 with linear interpolators. For that last case, from a title at 0 with width 100 and padding 10 to a title at 100 with width 160 and padding 10, at offset 0.5, the edges should be 10 + 100 × 0.5 = 60 and 90 + 160 × 0.5 = 170.

@@ -16,10 +16,18 @@
 
 /**
  * A rounded line along the bottom, under the shown page's title. In mode 2 it is lineWidth wide and
- * centred under the title, in any other mode as wide as the title. While a page scrolls its start
- * and end edges move to the next title along their own interpolators.
+ * centred under the title, in mode 1 it spans the title's content between its left and right
+ * padding, and in any other mode it is as wide as the title. While a page scrolls its start and end
+ * edges move to the next title along their own interpolators.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+    /** The line is as wide as the whole title, padding included. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The line spans the title's content, between its left and right padding. */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /** The line is lineWidth wide and centred under the title. */
+    public static final int MODE_EXACTLY = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private int mode;
@@ -36,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY. Any other value behaves like
+     * MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -78,7 +90,7 @@
         float toStart = start(to);
         float fromEnd = fromStart + width(from);
         float toEnd = toStart + width(to);
-        // Example outside mode 2 with linear interpolators: from at left 0 and width 100, to at
+        // Example in mode 0 with linear interpolators: from at left 0 and width 100, to at
         // left 100 and width 160, offset 0.5. The edges are 0 + 100 × 0.5 = 50 and 100 + 160 × 0.5
         // = 180, and the bar runs from getHeight() - lineHeight to getHeight().
         line.set(fromStart + (toStart - fromStart) * startInterpolator.getInterpolation(offset), getHeight() - lineHeight,
@@ -87,14 +99,30 @@
     }
 
     private float width(View title) {
-        return mode == 2 ? lineWidth : title.getWidth();
+        switch (mode) {
+            case MODE_EXACTLY:
+                return lineWidth;
+            case MODE_WRAP_CONTENT:
+                // Clamped so that padding wider than the title gives an empty line, not an
+                // inverted one.
+                return Math.max(0, title.getWidth() - title.getPaddingLeft() - title.getPaddingRight());
+            default:
+                return title.getWidth();
+        }
     }
 
     private float start(View title) {
-        // Centres a span of width(title) inside the title. In mode 2, left 100, width 80 and
-        // lineWidth 20 give 100 + (80 - 20) / 2 = 130. In other modes it is just getLeft(). That
+        // In mode 2 this centres a span of lineWidth inside the title: left 100, width 80 and
+        // lineWidth 20 give 100 + (80 - 20) / 2 = 130. In mode 1 the span begins after the left
+        // padding: left 100 and paddingLeft 12 give 112. In other modes it is just getLeft(). That
         // value matches the indicator's coordinates because the row and the indicator both fill
         // the same CommonNavigator.
-        return title.getLeft() + (title.getWidth() - width(title)) / 2;
+        if (mode == MODE_EXACTLY) {
+            return title.getLeft() + (title.getWidth() - width(title)) / 2;
+        }
+        if (mode == MODE_WRAP_CONTENT) {
+            return title.getLeft() + title.getPaddingLeft();
+        }
+        return title.getLeft();
     }
 }
